The overlay that offers two anchors stays on top of the video until the viewer taps something. Someone who ignores it is left with a dimmed picture for as long as they watch. Let the screen that shows it choose a time after which it asks to be closed by itself, through the same close event a tap sends. Only time on screen should count. A new pair of anchors or a tap on the centre content should start the wait afresh, and closing or supporting should end it. Unless a time is chosen, nothing may change.

Today the overlay can only go away because somebody touches it. The close icon and the root listener both lead to `close()`, which posts code 7, and a support button posts code 9 with the uid of its anchor. Nothing in these paths involves time, so a viewer who neither closes nor chooses keeps the dimming indefinitely. For a prompt laid over a running video that is a poor default outcome, and the screen that shows it has no way to ask for anything else.

The view is the right place for the wait. The activity creates the view and hands it two room models through `setAnchors`, so it could run a timer of its own, but it would not learn about a tap on the centre content, because that listener swallows the tap and posts nothing. The view sees every relevant moment: anchors bound, centre tapped, support pressed, close asked for, and its own visibility. So I keep the timing here and give the caller a single setter, `setAutoCloseDelay`, in milliseconds.

When the time is up I want the same path as a tap. The scheduled task therefore just calls `close()`, which posts `RoomActionEvent(7, null, null)`. `close()` does not hide the view itself; whichever subscriber handles code 7 has to take the overlay down, and that stays so. A new event code would be an alternative, but every subscriber would have to learn it, and it would say nothing the screen needs in order to remove the overlay. Hiding the view directly would bypass that arrangement altogether.

The feature has to be off unless asked for. The delay field starts at 0, and the helper that starts the countdown schedules something only for a delay above 0. The activity builds the view with just a context and then sets the anchors, so it never picks a delay and keeps getting exactly the events it gets now. I treat a negative value like 0 instead of throwing, since both can only sensibly mean that there is no automatic close.

The main trap is a second close event. If a viewer taps the backdrop and the pending task is left alone, another code 7 follows later, perhaps when the subscriber has moved on to something else. So `close()` drops the pending task before it posts. Doing this first matters, because a subscriber on the posting thread probably runs inside `post` and may remove the view there and then. The timer path goes through the same method, where dropping an already running task is harmless.

Support needs the same care. Code 9 means the viewer has chosen, and a code 7 arriving some seconds afterwards would contradict that choice. The support listener therefore stops the countdown before posting. The uid it sends and the moment it is read do not change. If the overlay were still up after that and the viewer tapped its centre, the wait would begin again, which I find acceptable: somebody is evidently looking at a prompt that nobody has taken down.

Two things should start the wait afresh. `setAnchors` puts new people on the screen, and they deserve the full time and not what remains from the previous pair. A tap on the centre content shows that the viewer is still reading. The listener there is currently empty and exists to keep the tap from reaching the root listener; giving it the restart call keeps that effect, as the click is consumed either way. The comment that calls it empty has to be reworded.

Only time on screen should count, so I tie the countdown to visibility. It starts only when the window is visible and `isShown()` holds, which covers both the view itself and its ancestors. `onVisibilityChanged` re-evaluates this when any of them is shown or hidden. `onWindowVisibilityChanged` starts the wait when the window becomes visible and drops it otherwise. Android also calls that method with GONE when a view is detached, so a removed overlay leaves nothing pending and needs no separate detach hook. `getWindowVisibility()` reports GONE for an unattached view, so calling the setter or `setAnchors` before the view is added schedules nothing early.

One subtlety is that `onVisibilityChanged` can run from the superclass constructor when a layout sets a visibility, before this class's fields are initialised. At that point the delay reads as 0, the task reference is null, and `removeCallbacks(null)` does nothing, so the call is safe. Returning from the background begins a full wait instead of resuming the remainder. I prefer that, because the viewer has to take in the prompt again, and it saves keeping track of elapsed time.

Take a delay of 10000 with the overlay shown at second 0. Under the present lines nothing is posted at second 10 or at any later time without a tap. With the new ones code 7 goes out at about second 10. If the viewer taps the centre at second 6, it goes out at about second 16 instead. If they tap the backdrop at second 4, there is one code 7 at second 4 and none at second 10. With the delay left at 0, all three cases behave as they do today.

The comments need to follow. The one in `close()` says that the method only posts code 7, which stops being exact once it also ends the countdown, and the class description should mention that the overlay can now post code 7 without a tap. The setter should say what 0 means and that calling it while the overlay is on screen begins a new wait, since a caller cannot guess that from the name.

A test should attach the view, advance the main looper and count events. It should pin down no event without a delay, exactly one code 7 after the delay, a single code 7 when a manual close comes first, only code 9 after support, and nothing once the view is hidden or removed. It should also check that a centre tap and a second `setAnchors` each push the close back by the full delay. I also want to check that the screen's handling of code 7 does not assume a touch just happened; it probably does not, as the event carries no such detail.

@@ -3,7 +3,8 @@
  * and a support button, and sends every user action out as a RoomActionEvent on the default
  * EventBus instead of acting on it here. Call setAnchors after construction to fill both sides.
  * Tapping the close icon or the backdrop posts code 7, and a support button posts code 9 with the
- * uid of the anchor on that side.
+ * uid of the anchor on that side. With setAutoCloseDelay the overlay also posts code 7 by itself
+ * once it has been on screen that long without the viewer closing it or choosing a side.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -33,6 +34,12 @@
     private RelativeLayout rightContentGroup;
 
     private ImageView closeIv;
+
+    // Milliseconds on screen before the overlay asks to be closed by itself; 0 leaves that to
+    // the viewer alone.
+    private long autoCloseDelayMs = 0;
+
+    private final Runnable autoCloseTask = () -> close();
 
     public WatchSelectAnchorView(Context context) {
         super(context);
@@ -67,9 +74,10 @@
         closeIv = (ImageView) findViewById(R.id.close_iv);
         closeIv.setOnClickListener(view -> onCloseClick(view));
         setOnClickListener(view -> onRootClick(view));
-        // The empty listener consumes taps inside the centre content, so they do not reach the
-        // root listener set just above, which would close the overlay.
-        findViewById(R.id.center_container).setOnClickListener(view -> {});
+        // This listener consumes taps inside the centre content, so they do not reach the root
+        // listener set just above, which would close the overlay. Such a tap also shows that the
+        // viewer is still reading, so the auto close countdown, if any, starts afresh.
+        findViewById(R.id.center_container).setOnClickListener(view -> restartAutoClose());
     }
 
     private void onCloseClick(View view) {
@@ -81,6 +89,8 @@
     }
 
     public void close() {
+        // Stop the countdown first, so that a close by hand is not followed by a second event.
+        cancelAutoClose();
         // This does not hide or remove the view itself; it only posts code 7, and whichever
         // subscriber handles that event must take the overlay down.
         EventBus.getDefault().post(new RoomActionEvent(7, null, null));
@@ -89,6 +99,49 @@
     public void setAnchors(RoomBaseDataModel leftInfo, RoomBaseDataModel rightInfo) {
         bindAnchor(leftContentGroup, leftInfo);
         bindAnchor(rightContentGroup, rightInfo);
+        // A new pair gets the full time, not what is left from the previous one.
+        restartAutoClose();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays on screen before it calls close() by
+     * itself. 0 or less turns this off, which is the default. Calling this while the overlay is
+     * on screen starts a new countdown. Call it on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = Math.max(0, delayMs);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        // The window visibility is GONE while the view is not attached, so nothing is scheduled
+        // before the overlay can be seen.
+        if (autoCloseDelayMs > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; restartAutoClose checks the whole chain.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here too, so a removed overlay leaves nothing pending.
+        if (visibility == VISIBLE) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
     }
 
     /**
@@ -108,6 +161,8 @@
         long uid = anchorInfo.getUid();
         final View supportButton = itemView.findViewById(R.id.support_btn);
         supportButton.setOnClickListener(view -> {
+            // The viewer has chosen, so no automatic close may follow.
+            cancelAutoClose();
             EventBus.getDefault().post(new RoomActionEvent(9, uid, null));
         });
     }
